The edit form for a memory file keeps its draft as loose values. The rules for filling them, for counting a typed but unadded alias and for separating the body from the frontmatter are written out more than once, so they can drift apart. Please treat the draft as one thing, with each rule stated once.

Also, when the screen is recreated during an edit, Save can be tapped before the existing file is available, and the result is built on an empty file. Save must stay disabled until that file is loaded. Everything else should behave as it does today.

The form's content lives in five separate rememberSaveable variables: title, description, aliases, newAlias and body. Nothing ties them together. The page has to know at three points what a draft consists of: when the Edit action fills the fields, when currentEdited builds the content to save, and when original rebuilds the loaded file for comparison. Each point lists the fields again by hand.

Two rules are duplicated as a result. The first is how the body is obtained: if file.frontmatter.values is not empty, the body is SkillFrontmatterParser.extractBody(content), otherwise it is the whole content. The Edit action and original both spell this out. They must agree, because Save for an existing file depends on currentEdited differing from original. If only one of them changed, a file opened and left untouched would count as modified.

The second duplicated rule is how a typed alias joins the list. addAlias in the editor trims the input and skips it when it is blank or already present. The block for currentEdited repeats the same trim and the same check for an alias that is still in the input. The present comment there has to promise that both behave alike, which is a sign that the rule belongs in one function.

There is also a real fault in canSave. For an existing file it is withinBudget && currentEdited != original, and original is null whenever file is null. currentEdited is never null, because editFile falls back to an empty MemoryFile. So without a loaded file the comparison is always true, and Save is enabled for any draft within the budget.

That state can be reached. editing is stored with rememberSaveable, so the editor can come back after the process is recreated, while the file itself has to be loaded again, probably asynchronously. In that window the draft is merged into a MemoryFile with empty content instead of the real one. contentWith probably keeps frontmatter entries that the form does not show, so a save at that moment could lose them.

I put the five content fields into one immutable data class, MemoryFileDraft. Its of function turns a loaded file into a draft, and its contentOn function turns a draft back into full content on top of a given file. The original value then becomes MemoryFileDraft.of(it).contentOn(it), which is literally an untouched draft of the same file. The property that the old code kept by careful copying now follows from the construction.

The alias rule becomes a small private extension, withAlias, which returns the same list for blank or duplicate input. contentOn uses it for the pending alias, and addAlias uses it for the button and the keyboard action. addAlias still calls onAliasesChange only when the list really changes, and it still always clears the input. I leave the parameters of MemoryFileEditor alone. It is a public composable that takes plain values and callbacks, and passing it the draft would change its signature for little gain.

I keep pathInput outside the draft. The path identifies the file and is not an argument of contentWith, and the Edit action does not fill it today. Moving it in would either change what the path field shows for an existing file or leave a field that of has to skip. A draft that means exactly the editable content is easier to reason about.

The draft still has to survive recreation, so it needs a Saver. I use listSaver with strings only: title, description, newAlias and body at positions 0 to 3, followed by all aliases. A draft with title "Daily log", an empty description, no pending alias, body "Text" and aliases "work" and "notes" is saved as "Daily log", "", "", "Text", "work", "notes". On restore, drop(4) gives the two aliases back, or an empty list if there are none. Storing the aliases as a nested list would need an unchecked cast on restore, which this layout avoids.

One value instead of five raises the question of lost updates. addAlias calls onAliasesChange and then onNewAliasChange within one event, and both callbacks now copy the draft. Each lambda reads draft through its state delegate at the moment it runs, so the second copy starts from the result of the first. The added alias is therefore not overwritten when the input is cleared.

As an example of the alias rule, take aliases containing "job" and the input "  work ". Under the present lines, allAliases is "job", "work", and tapping add passes the same list to the callback. Under the new lines, withAlias produces "job", "work" in both places. With "job" typed again, both versions leave the list at one entry, and addAlias only empties the input.

As an example of the fault, take an existing file whose editor is restored before the file arrives, with a small draft titled "Work". Today original is null, currentEdited is a string, the comparison is true and canSave is true. With the extra condition original != null, canSave is false until the file is there, and after that it depends on a real difference. New files are unaffected, because their branch still looks only at pathValid.

The same condition applies if an existing file is no longer available at all, for instance because something else removed it during the edit. The draft stays in the form, but it cannot be saved over a missing file. I think that is right for an edit of an existing file, since there is no content left to merge into.

The draft class is internal, so a unit test can reach it without Compose UI. The tests should pin down that of followed by contentOn gives the same content as calling contentWith with the file's own fields, both with and without frontmatter. They should also cover blank, padded and duplicate pending aliases, and a save and restore round trip with zero and with several aliases. A UI test for the page should check that Save is disabled while an existing file is restored into the editor but not yet loaded.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +72,63 @@
 import me.quanebex.ui.toast.ToastType
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The content fields of the edit form as one immutable value. The path is kept apart, because it
+ * identifies the file and is not part of its content. newAlias is alias text that is typed but not
+ * yet added.
+ */
+internal data class MemoryFileDraft(
+  val title: String = "",
+  val description: String = "",
+  val aliases: List<String> = emptyList(),
+  val newAlias: String = "",
+  val body: String = "",
+) {
+  /**
+   * Builds the full content this draft is saved as, on top of the given file. A pending newAlias
+   * counts as if it had been added.
+   */
+  fun contentOn(file: MemoryFile): String =
+    file.contentWith(title, description, body, aliases.withAlias(newAlias))
+
+  companion object {
+    /** Fills a draft from a file. When frontmatter exists, only the text after it is the body. */
+    fun of(file: MemoryFile): MemoryFileDraft =
+      MemoryFileDraft(
+        title = file.title,
+        description = file.description,
+        aliases = file.aliases,
+        body =
+          if (file.frontmatter.values.isNotEmpty()) {
+            SkillFrontmatterParser.extractBody(file.content)
+          } else {
+            file.content
+          },
+      )
+
+    // Four text fields at fixed positions, then any number of aliases.
+    val Saver: Saver<MemoryFileDraft, Any> =
+      listSaver<MemoryFileDraft, String>(
+        save = { listOf(it.title, it.description, it.newAlias, it.body) + it.aliases },
+        restore = {
+          MemoryFileDraft(
+            title = it[0],
+            description = it[1],
+            newAlias = it[2],
+            body = it[3],
+            aliases = it.drop(4),
+          )
+        },
+      )
+  }
+}
+
+/** Appends the trimmed input, or returns the list unchanged if it is blank or already present. */
+private fun List<String>.withAlias(input: String): List<String> {
+  val trimmed = input.trim()
+  return if (trimmed.isEmpty() || trimmed in this) this else this + trimmed
+}
 
 /**
  * Shows the stored content as-is, frontmatter included, in a scrolling card where the text can be
@@ -184,9 +243,9 @@
           // For example, "  work " is added as "work", and typing "work" again only empties the
           // input.
           val addAlias = {
-            val trimmed = newAlias.trim()
-            if (trimmed.isNotEmpty() && trimmed !in aliases) {
-              onAliasesChange(aliases + trimmed)
+            val updated = aliases.withAlias(newAlias)
+            if (updated != aliases) {
+              onAliasesChange(updated)
             }
             onNewAliasChange("")
           }
@@ -238,11 +297,8 @@
   // existing file, are filled only when the Edit action is tapped.
   var editing by rememberSaveable { mutableStateOf(isNew) }
   var pathInput by rememberSaveable { mutableStateOf("") }
-  var title by rememberSaveable { mutableStateOf("") }
-  var description by rememberSaveable { mutableStateOf("") }
-  var aliases by rememberSaveable { mutableStateOf(emptyList<String>()) }
-  var newAlias by rememberSaveable { mutableStateOf("") }
-  var body by rememberSaveable { mutableStateOf("") }
+  var draft by
+    rememberSaveable(stateSaver = MemoryFileDraft.Saver) { mutableStateOf(MemoryFileDraft()) }
 
   // Plain remember, so an open delete dialog is not restored after recreation.
   var showDelete by remember { mutableStateOf(false) }
@@ -256,30 +312,10 @@
   // 新建时没有已加载文件，用输入的路径构造一个空文件作为编辑基础
   val editFile = file ?: remember(normalizedPath) { MemoryFile(normalizedPath ?: "", "", 0L) }
   // 尚未提交的别名输入也计入保存内容
-  val currentEdited =
-    remember(editFile, title, description, aliases, newAlias, body) {
-      // Uses the same trim and duplicate check as addAlias, so a typed but unconfirmed alias ends
-      // up in the saved content exactly as it would if added.
-      val pendingAlias = newAlias.trim()
-      val allAliases =
-        if (pendingAlias.isNotEmpty() && !aliases.contains(pendingAlias)) aliases + pendingAlias else aliases
-      editFile.contentWith(title, description, body, allAliases)
-    }
+  val currentEdited = remember(editFile, draft) { draft.contentOn(editFile) }
   // 用同样方式重新合成原文件，用于判断是否有改动
-  val original =
-    remember(file) {
-      // When frontmatter exists, only the body is taken, matching how the Edit action seeds the
-      // body field. An untouched edit then rebuilds to the same string and Save stays disabled.
-      file?.let {
-        val content = it.content
-        it.contentWith(
-          it.title,
-          it.description,
-          if (it.frontmatter.values.isNotEmpty()) SkillFrontmatterParser.extractBody(content) else content,
-          it.aliases,
-        )
-      }
-    }
+  // This is an untouched draft of the loaded file, so opening the editor alone is no change.
+  val original = remember(file) { file?.let { MemoryFileDraft.of(it).contentOn(it) } }
 
   // Zero for a new file, so only the fixed budget applies there.
   val originalBytes = remember(file) { file?.content?.toByteArray(Charsets.UTF_8)?.size ?: 0 }
@@ -288,9 +324,10 @@
   val currentBytes = currentEdited.toByteArray(Charsets.UTF_8).size
   // 超过 48 KiB 时只允许不比原文件更大
   val withinBudget = currentBytes <= MEMORY_FILE_BUDGET_BYTES || currentBytes <= originalBytes
-  // A new file needs a valid path and must fit the budget. An existing file must also differ from
-  // its rebuilt original.
-  val canSave = withinBudget && (if (isNew) pathValid else currentEdited != original)
+  // A new file needs a valid path and must fit the budget. An existing file must be loaded, since
+  // the editor can be restored before that, and must also differ from its rebuilt original.
+  val canSave =
+    withinBudget && (if (isNew) pathValid else original != null && currentEdited != original)
 
   // On success, a new file leaves the screen while an existing file only returns to detail view.
   // Conflict and Rejected show an error toast and keep the draft for another try.
@@ -333,20 +370,10 @@
               Icon(Icons.Default.Check, contentDescription = null)
             }
           } else if (file != null) {
-            // Seeds every draft field from the loaded file and clears any leftover alias input.
-            // The body is split from the frontmatter the same way as in original.
+            // Replaces the whole draft, which also clears any leftover alias input.
             IconButton(
               onClick = {
-                title = file.title
-                description = file.description
-                aliases = file.aliases
-                newAlias = ""
-                body =
-                  if (file.frontmatter.values.isNotEmpty()) {
-                    SkillFrontmatterParser.extractBody(file.content)
-                  } else {
-                    file.content
-                  }
+                draft = MemoryFileDraft.of(file)
                 editing = true
               }
             ) {
@@ -367,20 +394,20 @@
       // content area stays empty.
       editing -> MemoryFileEditor(
         values = values,
-        title = title,
-        onTitleChange = { title = it },
+        title = draft.title,
+        onTitleChange = { draft = draft.copy(title = it) },
         isNew = isNew,
         path = pathInput,
         onPathChange = { pathInput = it },
         resolvedPath = editFile.path,
-        description = description,
-        onDescriptionChange = { description = it },
-        aliases = aliases,
-        onAliasesChange = { aliases = it },
-        newAlias = newAlias,
-        onNewAliasChange = { newAlias = it },
-        body = body,
-        onBodyChange = { body = it },
+        description = draft.description,
+        onDescriptionChange = { draft = draft.copy(description = it) },
+        aliases = draft.aliases,
+        onAliasesChange = { draft = draft.copy(aliases = it) },
+        newAlias = draft.newAlias,
+        onNewAliasChange = { draft = draft.copy(newAlias = it) },
+        body = draft.body,
+        onBodyChange = { draft = draft.copy(body = it) },
         withinBudget = withinBudget,
       )
 
